Platform filters on features turn away platforms they plainly name. A list such as "win32, linux" fails on linux because of the space after the comma. A "*" counts only when it is the whole filter, so "linux,*" fails on win32. A locale filter of "de" fails on a machine running de_DE.

Such features are treated as incompatible and ignored. The OS, architecture, windowing system and locale checks should tolerate spaces around entries and accept "*" anywhere in the list. A less specific locale should also cover its regional variants. Filters that match today must keep matching.

The four checks, isCompatibleOS, isCompatibleNL, isCompatibleArch and isCompatibleWS, all work the same way. A null filter or one that equals "*" passes. Anything else is split by getStringsAsArray, and each piece is compared with the current platform value by equals. The weakness lies in the splitting and in that comparison, so it shows up in all four.

The first cause is in getStringsAsArray. It splits on the comma and adds every token as it comes, without trimming. People writing a comma-separated list by hand often put a space after the comma, and from then on every entry but the first can never equal a platform value. The comment in that method says as much, so this is a known limitation rather than a surprise, but it is not a useful one.

The second cause is that "*" is tested only against the whole string. Once a filter contains a comma, the wildcard becomes an ordinary entry compared literally with something like win32. A list that includes "everything" and yet rejects most platforms cannot be what its author means. The same applies to " *", which fails purely because of the leading space.

The third is specific to locales. The current NL is normally a language plus a country, such as de_DE, while a filter may reasonably name only the language. Plain equality makes "de" mean only a platform whose locale is exactly de, which excludes nearly every German machine. An entry that is less specific than the running locale should cover it.

Take isCompatibleOS("win32, linux") with the current OS being linux. Today the pieces are "win32" and " linux", neither equals "linux", and the result is false. With trimmed entries they are "win32" and "linux", the second one matches, and the result is true. For isCompatibleOS("linux,*") on win32, today's loop compares "linux" and "*" with "win32" and returns false; treating the "*" entry as a wildcard makes it true.

For isCompatibleNL("de,fr") with the current locale de_DE, both comparisons fail today and the answer is false. Under the new rule the exact pass still finds nothing, but the second pass asks whether "de_DE" starts with "de_", which it does, so the answer is true. With the same filter and en_US, neither "de_" nor "fr_" is a prefix, and the answer remains false.

I could patch each of the four loops, but then the same rule would be spelled out four times and could easily drift. One private matcher that takes the filter and the current value is better, with the trimming in getStringsAsArray, where the entries are produced. The public methods keep their names and parameters and their log statements, and each becomes a single call apart from the locale one, which also needs the prefix rule.

I keep the prefix rule out of the shared matcher deliberately. An underscore has no such meaning for an OS or architecture name: x86 must not be taken to cover x86_64. Those are different architectures, and a shared prefix rule would start accepting features built for the wrong one. So only isCompatibleNL uses the less specific comparison, after the ordinary one has failed.

The separator matters in that comparison. A bare startsWith on the entry would let a fragment such as "d" match de_DE. Appending the underscore means an entry has to end at a boundary between locale parts. It also works one way only: a filter of "de_DE" does not match a platform running plain "de", because the filter is then asking for more than the platform says. That case is false today and stays false.

Trimming creates one new possibility, an entry made only of spaces turning into an empty string. StringTokenizer already drops truly empty tokens, so I drop these as well, and a stray ", ," never becomes something to compare. An empty filter string still yields no entries and therefore still matches nothing. I do not want to change that here, since turning it into "matches anything" would be a separate decision.

The current locale can be replaced at run time, and equals on a null argument simply gives false today. Calling startsWith on a null locale would throw instead, so the locale helper answers false when either argument is null. A null filter never gets that far anyway, because the shared matcher has already accepted it.

isCompatibleOS differs from the others in one respect: a null or lone "*" filter returns before anything is logged. I leave that early return as it is and only use the matcher for the remaining filters. Its comment currently says that "*" inside a list is compared literally, which would no longer be true, so that sentence goes. Case sensitivity also stays: "Linux" still does not match "linux".

The visible effect for callers is that some features judged incompatible now pass. Feature code hands its OS and NL values to isCompatible, so this is where the difference will be felt. Anything that passes today still passes: an exact entry has no surrounding spaces to lose, and the lone "*" and null cases are handled as before. The combined check probably just requires all four single checks, so it should need no change in its logic, only a sentence in its Javadoc on how lists are read.

Tests should pin down a spaced list matching its second entry, "*" as a later entry, and an empty or blank filter still failing. For locales, changeNL makes it easy to set de_DE and verify that "de" passes, "d" fails, and "de_AT" fails, then to set "de" and verify that "de_DE" fails. For the architecture check, a filter made of the current value's leading part should still be refused, so that nobody later moves the prefix rule into the shared matcher. The platform values are fixed for the other three checks, so tests there should build their filters from the corresponding getters.

@@ -33,7 +33,11 @@
 	private static final String CLAZZ_NAME = ISAUpdateManagerUtil.class
 	.getName();
 
+	/** filter value, or entry of a filter list, that matches every platform */
 	private static String SELECT_ALL = "*";
+
+	/** separates the parts of a locale such as de_DE */
+	private static String NL_SEPARATOR = "_";
 
 	private static String SEPERATOR = ",";
 
@@ -76,25 +80,17 @@
 
 	/**
 	 * Check if the current OS is in lists consisting of strings separated by <code>,</code>.
+	 * Spaces around an entry are ignored, and an entry <code>*</code> matches every OS.
 	 * @param currentOSs
 	 * @return true if compatible
 	 */
 	public static boolean isCompatibleOS(String currentOSs) {
-		boolean isCompatible = false;
-
-		// A null filter or exactly "*" matches anything. A "*" inside a list, such as "linux,*",
-		// is compared literally. Unlike the other checks, this path returns before logging.
+		// A null filter or exactly "*" matches anything. Unlike the other checks, this path
+		// returns before logging.
 		if (currentOSs == null || currentOSs.equals(SELECT_ALL)) {
 			return true;
-		} else {
-			String[] oss = getStringsAsArray(currentOSs);
-			for (int i = 0; i < oss.length; i++) {
-				if (oss[i].equals(os)) {
-					isCompatible = true;
-					break;
-				}
-			}
-		}
+		}
+		boolean isCompatible = matchesFilter(currentOSs, os);
 		logger.fine("Checking compatibility: " + currentOSs + " current: "
 				+ ISAUpdateManagerUtil.getOS());
 		return isCompatible;
@@ -102,23 +98,15 @@
 
 	/**
 	 * Check if the current NLs is in lists consisting of strings separated by <code>,</code>.
+	 * Spaces around an entry are ignored, and an entry <code>*</code> matches every NL.
+	 * A less specific entry covers its variants, so <code>de</code> matches de_DE, but
+	 * <code>de_DE</code> does not match de.
 	 * @param currentNLs
 	 * @return true if compatible
 	 */
 	public static boolean isCompatibleNL(String currentNLs) {
-		boolean isCompatible = false;
-
-		if (currentNLs == null || currentNLs.equals(SELECT_ALL)) {
-			isCompatible = true;
-		} else {
-			String[] nls = getStringsAsArray(currentNLs);
-			for (int i = 0; i < nls.length; i++) {
-				if (nls[i].equals(nl)) {
-					isCompatible = true;
-					break;
-				}
-			}
-		}
+		boolean isCompatible = matchesFilter(currentNLs, nl)
+				|| matchesLessSpecificNL(currentNLs, nl);
 		logger.fine("Checking compatibility: " + currentNLs + " current: "
 				+ ISAUpdateManagerUtil.getNL());
 		return isCompatible;
@@ -127,39 +115,71 @@
 	/**
 	 * Convert a list of string separated by <code>,</code> into array
 	 * @param str
-	 * @return the tokens as array
+	 * @return the trimmed, non-empty tokens as array
 	 */
 	private static String[] getStringsAsArray(String str) {
 		ArrayList<String> list = new ArrayList<String>();
-		// StringTokenizer drops empty tokens, so ",a,,b," gives [a, b] and "" gives an empty
-		// array, which makes every compatibility check return false. Tokens are not trimmed, so
-		// "win32, linux" yields " linux", which never equals the platform value.
+		// StringTokenizer drops empty tokens, and blank ones are dropped here, so ",a, ,b,"
+		// gives [a, b]. "" gives an empty array, which makes every compatibility check return
+		// false.
 		StringTokenizer tokens = new StringTokenizer(str, SEPERATOR);
 		while (tokens.hasMoreTokens()) {
-			list.add(tokens.nextToken());
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) {
+				list.add(token);
+			}
 		}
 		return list.toArray(new String[list.size()]);
 	}
 
 	/**
+	 * Check if a filter list contains the current platform value or the entry <code>*</code>.
+	 * @param filter the filter list, null matches anything
+	 * @param current the current platform value
+	 * @return true if the filter matches
+	 */
+	private static boolean matchesFilter(String filter, String current) {
+		if (filter == null) {
+			return true;
+		}
+		String[] entries = getStringsAsArray(filter);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(SELECT_ALL) || entries[i].equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a filter list contains a less specific form of the locale, e.g. de for de_DE.
+	 * Only meant for locales: an architecture x86 must not match x86_64.
+	 * @param filter the filter list
+	 * @param locale the current locale
+	 * @return true if an entry covers the locale
+	 */
+	private static boolean matchesLessSpecificNL(String filter, String locale) {
+		if (filter == null || locale == null) {
+			return false;
+		}
+		String[] entries = getStringsAsArray(filter);
+		for (int i = 0; i < entries.length; i++) {
+			// The separator keeps a fragment such as "d" from matching de_DE.
+			if (locale.startsWith(entries[i] + NL_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the current OS architecture is in lists consisting of strings separated by <code>,</code>.
+	 * Spaces around an entry are ignored, and an entry <code>*</code> matches every architecture.
 	 * @param currentArchs
 	 * @return true if compatible
 	 */
 	public static boolean isCompatibleArch(String currentArchs) {
-		boolean isCompatible = false;
-
-		if (currentArchs == null || currentArchs.equals(SELECT_ALL)) {
-			isCompatible = true;
-		} else {
-			String[] archs = getStringsAsArray(currentArchs);
-			for (int i = 0; i < archs.length; i++) {
-				if (archs[i].equals(getOSArch())) {
-					isCompatible = true;
-					break;
-				}
-			}
-		}
+		boolean isCompatible = matchesFilter(currentArchs, getOSArch());
 		logger.fine("Checking compatibility:" + currentArchs + " current: "
 				+ ISAUpdateManagerUtil.getOSArch());
 		return isCompatible;
@@ -167,22 +187,12 @@
 
 	/**
 	 * Check if the current windowing system is in lists consisting of strings separated by <code>,</code>.
+	 * Spaces around an entry are ignored, and an entry <code>*</code> matches every windowing system.
 	 * @param currentWSs
 	 * @return true if compatible
 	 */
 	public static boolean isCompatibleWS(String currentWSs) {
-		boolean isCompatible = false;
-		if (currentWSs == null || currentWSs.equals(SELECT_ALL)) {
-			isCompatible = true;
-		} else {
-			String[] wss = getStringsAsArray(currentWSs);
-			for (int i = 0; i < wss.length; i++) {
-				if (wss[i].equals(getWS())) {
-					isCompatible = true;
-					break;
-				}
-			}
-		}
+		boolean isCompatible = matchesFilter(currentWSs, getWS());
 		logger.fine("Checking compatibility: " + currentWSs + " current: "
 				+ ISAUpdateManagerUtil.getWS());
 		return isCompatible;
@@ -190,7 +200,8 @@
 
 	/**
 	 * Check if the current platform is compatible with the list of OSs, Arch and NLs set for a
-	 * product/feature/plugin.
+	 * product/feature/plugin. In each list, spaces around an entry are ignored and an entry
+	 * <code>*</code> matches every value. An NL entry also covers its more specific locales.
 	 */
 	public static boolean isCompatible(String osFilter, String nlFilter,
 			String archFilter, String wsFilter) {
